The confirm button under a typed value always says just "Confirm", so the button never shows which value is about to be accepted. Screens should be able to get a label that names the typed value, kept short, with the plain wording when nothing is typed.

The label for the confirm button is a single constant, confirmLabel, built once from a TextSlot holding the fixed text "Confirm". A TextSlot takes its string at construction and keeps it in a final field, so nothing typed later can reach the label. The settings content passes this constant to a button whose enabled state depends on parsing the typed text. With "12" in the field the button reads "Confirm", exactly as it does with an empty field.

I leave confirmLabel as it is and put a method beside it that takes the typed text and returns a slot. Making TextSlot's text mutable is the other route, but the constant is shared, so one screen's value could show up on another. Changing the constant's type would break the caller that passes it today. The new slot carries the same number, 1102336722, as the plain label, because both stand for the same button content; that number is probably a composition key, so keeping it should avoid treating the two labels as different content. The settings button keeps its present wording until its caller asks for the new label.

Typed text needs some care before it goes on a button. TextSlot is described as one line of text, so I trim the value and turn each inner run of whitespace into one space. If nothing remains, the method returns confirmLabel itself, which avoids a dangling space after the word. Long values are cut after twelve characters and end in an ellipsis. I count code points, since cutting by char could split a surrogate pair in half. The cut affects only the label; the typed value itself is untouched.

With the new method, "12" gives "Confirm 12", " 12 " gives the same text, and "12345678901234567890" gives "Confirm 123456789012…". A test should pin down those texts, that an empty or all-spaces input returns the very same object as confirmLabel, and that a value of exactly twelve characters is shown whole. One limit remains: trim and the whitespace pattern do not cover the ideographic space, so a field holding only that character counts as typed. I accept this for a label, since whether the value is valid is decided by the caller's own parsing.

@@ -10,6 +10,15 @@
 
     /** Label of the confirm button under a typed value. */
     public static final i1.e_2 confirmLabel = new i1.e_2(new TextSlot("Confirm"), false, 1102336722);
+
+    /**
+     * Label of the confirm button that also names the typed value, such as "Confirm 12"; the plain
+     * {@link #confirmLabel} when nothing is typed.
+     */
+    public static i1.e_2 confirmLabelFor(String typed) {
+        String shown = typed.trim().replaceAll("\\s+", " ");
+        return shown.isEmpty() ? confirmLabel : new i1.e_2(new TextSlot("Confirm", shown), false, 1102336722);
+    }
 
     /** Card content of the page list's chip row (PageActionContent kind 2, which nothing creates; text guessed). */
     public static final i1.e_2 chipContent = new i1.e_2(new TextSlot("Pages"), false, 1102336723);
@@ -29,7 +38,17 @@
 
     /** One line of text as slot content, callable with or without a scope. */
     static final class TextSlot implements l9.e_2, l9.f_2 {
+        /** Characters of a typed value that a label shows before it is cut. */
+        private static final int MAX_TYPED = 12;
+
         private final String value;
+
+        /** A label followed by a typed value, which is cut short when it is long. */
+        TextSlot(String label, String typed) {
+            this(label + " " + (typed.codePointCount(0, typed.length()) > MAX_TYPED
+                    ? typed.substring(0, typed.offsetByCodePoints(0, MAX_TYPED)) + "\u2026"
+                    : typed));
+        }
 
         TextSlot(String value) {
             this.value = value;
